The floating campaign icon sits at one fixed spot on top of the product list, so it always covers whatever products lie under it. The only way to clear them is to dismiss the icon. Let the user drag the float elsewhere. It must stay inside its container, an ordinary tap must still open the event, and finishing a drag must not count as a tap. The chosen place should survive the screen being recreated, for example on rotation. A float that nobody has moved stays exactly where the layout puts it.

The screen hosts a product list and lays an envelope banner and a floating icon over it. In initLayoutView the float's views are looked up and clicks are wired to floatLayout and floatCancel, and that is all the interaction the float gets at that point. Nothing there reacts to a finger moving, so the float is pinned to the position the layout file gives it.

That is awkward because the float is an overlay. Whatever product lies beneath it stays partly hidden, and the user can only scroll the list and hope the item lands somewhere else. There is a cancel icon, floatCancel, but using it gives up the campaign entry altogether. Being able to push the float aside is the middle option that is missing.

I put the gesture on floatLayout, since the icon, the cancel image and the time label probably all sit inside it and will travel together. That nesting lives in the layout file and still has to be checked. If the cancel image turned out to be a sibling, it would stay behind when the float moves. A touch that starts on the cancel image is probably consumed by that image's own click handling, so a drag has to begin elsewhere on the float, which seems right to me.

The main risk is breaking the tap. A touch listener runs before the view's own touch handling, so on ACTION_DOWN I only record where the finger and the float are and return false. The view then sees the press as usual, including its pressed state and the eventual click. Moves are measured from that starting point, and while they stay within the platform's touch slop the listener keeps returning false, so a slightly shaky tap is still a tap.

Once the distance exceeds the slop, the gesture becomes a drag. The view already believes it is pressed, so simply swallowing later events would leave it highlighted. I hand it a copy of the event turned into ACTION_CANCEL through onTouchEvent, which clears the press without coming back through the listener. From there the listener returns true, including for the final ACTION_UP, so no click fires. I also ask the parents not to intercept, in case one of them scrolls.

To move the float I use translation rather than rewriting its layout parameters. I don't know which rules or margins anchor it, and replacing them would tie this code to one kind of container and trigger a layout pass on every move event. Translation sits on top of whatever the layout decides. It also means an offset of zero is exactly today's position, which gives a clear meaning to a float that nobody has moved.

The offset has to be limited so that the float can't be lost off screen. clampOffset takes the float's layout start, its size and the parent's size on one axis. The lowest offset is minus the start, and the highest is the parent size minus the float size minus the start. I widen both bounds so that zero is always allowed. Without that, a layout that deliberately lets the float hang over an edge would be shifted although nobody touched it, and a float larger than its parent would produce contradictory bounds.

Take a parent 1080 pixels wide and a float 200 wide whose left edge is at 860. The bounds work out as -860 and 20. Today, pressing at raw x 900 and sliding to 300 leaves the float at 860. With the drag in place the horizontal movement is -600, the translation becomes -600 and the left edge ends at 260. Sliding 100 pixels to the right instead asks for 100 but gets 20, so the right edge stops at 1080.

For the tap side, assume a slop of 24 pixels. A finger that wanders 10 pixels and lifts never starts a drag. The listener returns false throughout and the click listener runs as it does now. A finger that travels 60 pixels crosses the slop, the press is cancelled, and lifting it opens nothing. This is the one thing existing users can notice without meaning to: a long slide that ends on the float may count as a click today and will no longer do so.

The float's size and the parent's size can change after a drag. The label beside the icon may show a remaining time at one moment and be empty at another, and the container can shrink. A layout change listener on floatLayout therefore reapplies the offset whenever the float is laid out. The fields keep the place the user chose while only the applied translation is clamped, so a temporary squeeze does not overwrite that choice. Setting a translation requests no new layout, so the listener cannot loop.

During a drag the fields can run past the edge, because they follow the finger. When the gesture ends I copy the float's actual translation back into them. Otherwise a float pushed hard against one side would remember an offset far beyond it, and would jump there if the container later grew. The next drag starts from the translation on screen, so it picks up where the float really is.

On recreation, for instance after rotation, the position would be lost with the old views. I store both offsets in onSaveInstanceState and read them in onCreate ahead of super.onCreate, because the base class probably runs initLayoutView from there and the first layout needs the values. After rotation the pixels may not fit the new width, but the same clamping takes care of that. I considered static fields so that the place would last for the whole process, but a fresh visit starting from the designed position is the more modest behaviour.

With two fingers the raw coordinates belong to the first pointer in the event, so if the first finger lifts while another stays down, the float may jump towards the remaining one. It still can't leave the container, and tracking pointer ids seems too much for a small icon, so I accept that. Accessibility services are not affected, because a click performed directly on the view never passes through the touch listener.

Tests should pin down clampOffset first, since it is static and needs no device: -600 and 100 with the numbers above should give -600 and 20, and zero should stay zero even with a negative start. On a device I would check four things: a short press still opens the event, a drag opens nothing and leaves no pressed highlight, the float stops at all four edges, and a moved float is still in place after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts a product list fragment and overlays two widgets, an envelope banner and a floating icon,
  * chosen from GTConfig's mode, its event flags and the static envelopeClosed and floatClosed
- * flags. initLayoutView binds the views, wires their clicks and calls showEnvelope, which shows
+ * flags. initLayoutView binds the views, wires their clicks, makes the float draggable and calls
+ * showEnvelope, which shows
  * either the envelope or, through updateFloatView, the float. updateFloatView either starts a
  * one-second Timer task that posts message 11 to CountdownHandler to refresh the remaining-time
  * text, or shows a fixed image and label. The Timer, the current task and the handler are shared
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +62,15 @@
     public RelativeLayout floatLayout;
     public RelativeLayout envelopeLayout;
     public TextView taskTimeText;
+
+    public static final String KEY_FLOAT_OFFSET_X = "float_offset_x";
+    public static final String KEY_FLOAT_OFFSET_Y = "float_offset_y";
+    /**
+     * Where the user dragged the float, in pixels from its place in the layout; 0 means it was
+     * never moved. applyFloatOffset limits what is actually applied.
+     */
+    public float floatOffsetX;
+    public float floatOffsetY;
     /**
      * updateFloatView starts a countdown only while this is non-null; its string value is what
      * SignInHelper.getRemainingTime reads.
@@ -78,7 +90,19 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the offsets are known whenever the float is laid out.
+        if (savedInstanceState != null) {
+            floatOffsetX = savedInstanceState.getFloat(KEY_FLOAT_OFFSET_X, 0f);
+            floatOffsetY = savedInstanceState.getFloat(KEY_FLOAT_OFFSET_Y, 0f);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_FLOAT_OFFSET_X, floatOffsetX);
+        outState.putFloat(KEY_FLOAT_OFFSET_Y, floatOffsetY);
     }
 
     @Override
@@ -100,6 +124,16 @@
         taskTimeText = (TextView) findViewById(R.id.task_time);
         floatIcon = (ImageView) findViewById(R.id.activity_float_view);
         registerButton = (ImageView) findViewById(R.id.iv_btn_register);
+
+        floatLayout.setOnTouchListener(new FloatDragListener());
+        // The float or its parent may change size, so the offset is limited again on each layout.
+        floatLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyFloatOffset();
+            }
+        });
 
         // Ignores rapid repeated taps. In mode 2 every branch starts a CampaignFlow with
         // startFlowNoView(1, ...); in other modes both event flags true calls
@@ -314,6 +348,81 @@
     }
 
 
+    /**
+     * Moves the float to the chosen offset, as far as its parent has room for it.
+     */
+    public void applyFloatOffset() {
+        View parent = (View) floatLayout.getParent();
+        floatLayout.setTranslationX(clampOffset(floatOffsetX, floatLayout.getLeft(), floatLayout.getWidth(), parent.getWidth()));
+        floatLayout.setTranslationY(clampOffset(floatOffsetY, floatLayout.getTop(), floatLayout.getHeight(), parent.getHeight()));
+    }
+
+    /**
+     * Limits an offset on one axis so the view stays inside its parent; 0 is always allowed, so a
+     * float that was never moved keeps its place in the layout.
+     */
+    public static float clampOffset(float offset, int start, int size, int parentSize) {
+        float min = Math.min(0, -start);
+        float max = Math.max(0, parentSize - size - start);
+        return Math.max(min, Math.min(offset, max));
+    }
+
+    /**
+     * Drags the float once the finger has moved past the touch slop; shorter moves are left to the
+     * view, so they still end in a click.
+     */
+    public class FloatDragListener implements View.OnTouchListener {
+        public final int touchSlop = ViewConfiguration.get(AdvantageHeavilyActivity.this).getScaledTouchSlop();
+        public float downX;
+        public float downY;
+        public float startX;
+        public float startY;
+        public boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = view.getTranslationX();
+                    startY = view.getTranslationY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float moveX = event.getRawX() - downX;
+                    float moveY = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(moveX, moveY) > touchSlop) {
+                        dragging = true;
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        // The view has already seen the press, so it is told to drop it.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        floatOffsetX = startX + moveX;
+                        floatOffsetY = startY + moveY;
+                        applyFloatOffset();
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    if (wasDragging) {
+                        // Keep where the float stopped, not how far the finger went.
+                        floatOffsetX = view.getTranslationX();
+                        floatOffsetY = view.getTranslationY();
+                    }
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+    }
+
     public final void showMainFragment(){
         contentFragment = ProductListFragment.newInstance(StringHelper.combine("", ""));
         showFragment(contentFragment);
